In the flight dialog, every tag of the record is laid out in the tag row at once. A record with many tags produces a tall block that pushes the notes below it down. A long row should open short: with more than seven tags, show the first six followed by a "+N" label giving the number held back, and tapping that label should bring the others into view and remove the label. Rows of up to seven tags should look as they do today, and what the dialog hides when there are no notes or tags must not change.

Today onRelease takes the joined label string, looks up the flexbox with id tagFL and hands both to TripUtils.fillTransportTags. Right after that it moves on to working out whether the dialog has a valid note. Nothing between those two steps looks at how many tags ended up in the row, so the row grows with the record. A flexbox that wraps simply adds lines, and the notes section probably sits further down as a result.

The natural place to act is directly after the fill, while the row is at hand and before the note logic runs. I could cut the joined string before passing it on, but that means relying on whatever separator joinTagLabels uses, and the dropped labels would then have to be filled in again on a tap. Cutting the JSON array in the background step has the same drawback, and it would also alter the description that onRelease goes on to use. Working on the child views leaves the string alone and keeps every tag one visibility change away.

The flexbox library has a maximum line setting, which looks tempting. As I understand it, though, it limits wrapping and keeps placing items on the last permitted line; it does not hide the surplus. That would squeeze tags together instead of shortening the row cleanly, and it gives no count to display. Hiding children by index is plainer and gives me the number for the label directly.

I settle on six visible tags, with one exception: if only a single tag would be hidden, the row stays whole, because a "+1" label takes roughly the room of the tag it replaces and costs the user a tap for nothing. So the row shortens only when the child count is above seven. With twelve tags, the present lines leave twelve views showing; the new ones leave six showing, set the other six to GONE and append "+6". With eight tags the label reads "+2". With seven, or with an empty row, the method returns before touching anything.

The label is a plain TextView created from the row's own context, so it picks up the dialog's theme. I take padding and margins from the last visible tag so that it lines up with its neighbours, copying the margin parameters as a whole so that start and end margins survive even before layout has resolved them. Width and height are then set to wrap content, since a tag's own size says nothing about the label's. It is appended as the last child, and because the hidden views take no space it appears right after the sixth tag.

On a tap, the listener removes the label first and then makes every child from the seventh onward visible. Removing it first means the loop covers tags only. The label does not come back afterwards: someone who asked for the full list can keep it for as long as the dialog shows that row, and a way to fold it again would need another control for little gain.

Two assumptions about fillTransportTags still have to be checked. It should add one direct child per tag before it returns, otherwise the count would be wrong, and it should probably clear the row if it is ever called twice on the same view, so that an old label does not linger. The dialog fragment creates the task with its root view, and since the constructor stays as it is, that call needs no change.

A test should fill a row with seven, eight and twelve tags and check the visible children and the label text for each, then click the label and confirm that all tags are visible and the label is gone. It should also run a record without tags or notes and confirm that additionalInfoBCV is still hidden, since that decision rests on the description string, which I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag row of a flight dialog. loadInBackground joins the labels of the record's tags
  * array into one string using the owner's app state, and onRelease treats its data as that string.
- * onRelease fills the tag flexbox and then adjusts the additional info section. The flags,
+ * onRelease fills the tag flexbox, shortens a long row to its first tags and a "+N" label, and
+ * then adjusts the additional info section. The flags,
  * additionalInfo and note passed in tell whether the dialog has other note content, which decides
  * what gets hidden.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ceag.app.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -23,6 +25,9 @@
 import app.util.AppUtils;
 
 public final class TagsTask extends BasePlayer {
+    // Number of tags that stay visible while a long tag row is collapsed.
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
     public final FlightDialogFragment owner;
     public final JSONObject json;
     public final View view;
@@ -60,7 +65,9 @@
         boolean shouldSkip = GuideDataUtils.isFragmentGone(fragment);
         if (!shouldSkip) {
             View hostView = view;
-            TripUtils.fillTransportTags((FlexboxLayout) hostView.findViewById(R.id.tagFL), description, false);
+            FlexboxLayout tagRow = (FlexboxLayout) hostView.findViewById(R.id.tagFL);
+            TripUtils.fillTransportTags(tagRow, description, false);
+            collapseLongTagRow(tagRow);
             // Any one of the four note sources keeps the notes section.
             boolean hasValidNote = hasCommentsFlag || hasDescriptionFlag || !AppUtils.isBlank(additionalInfo) || hasNote;
             if (!hasValidNote) {
@@ -84,4 +91,35 @@
             }
         }
     }
+
+    // Hides all but the first tags of a long row and appends a "+N" label. Tapping the label
+    // removes it and shows the hidden tags.
+    private static void collapseLongTagRow(final FlexboxLayout tagRow) {
+        int tagCount = tagRow.getChildCount();
+        // A single surplus tag stays, as the label would take up about the same room.
+        if (tagCount <= COLLAPSED_TAG_COUNT + 1) {
+            return;
+        }
+        for (int i = COLLAPSED_TAG_COUNT; i < tagCount; i++) {
+            tagRow.getChildAt(i).setVisibility(View.GONE);
+        }
+        // The label takes its spacing from the last visible tag.
+        View lastShownTag = tagRow.getChildAt(COLLAPSED_TAG_COUNT - 1);
+        final TextView moreLabel = new TextView(tagRow.getContext());
+        moreLabel.setText("+" + (tagCount - COLLAPSED_TAG_COUNT));
+        moreLabel.setPadding(lastShownTag.getPaddingLeft(), lastShownTag.getPaddingTop(), lastShownTag.getPaddingRight(), lastShownTag.getPaddingBottom());
+        FlexboxLayout.LayoutParams labelParams = new FlexboxLayout.LayoutParams((ViewGroup.MarginLayoutParams) lastShownTag.getLayoutParams());
+        labelParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        labelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        moreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                tagRow.removeView(moreLabel);
+                for (int i = COLLAPSED_TAG_COUNT; i < tagRow.getChildCount(); i++) {
+                    tagRow.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        tagRow.addView(moreLabel, labelParams);
+    }
 }
